Lua gets a "preloadSound" event with status 1 every time the preload finishes, whatever actually happened. A malformed JSON text, a missing "music" array, or a list whose entries were all null all produce the same report as a complete preload. The Lua side has no way to tell whether the sounds it asked for are ready.

The event should also say how many music paths and how many effect paths were preloaded, and whether both lists were read to the end. Status 1 must still be sent as it is today, so existing Lua handlers keep working.

Today doPreloadSound parses the JSON text inside onThreadRun. It walks the "music" array, then the "effect" array, and passes each entry that is not the text "null" to the preloader. Any JSONException is caught and only printed. Then onAfterUIRun posts a Runnable to the Lua thread. That Runnable builds a TreeMap holding only "status" = 1 and sends it as the "preloadSound" event. Nothing from the thread part reaches the report, so success and failure look the same to Lua.

The information is already there while the loops run. Each call to preloadBackgroundMusic or preloadEffect is one sound handed over. Getting past the effect loop means both arrays were found and fully read. I only need to keep those facts until onAfterUIRun and put them in the map.

I keep the counters as fields of the anonymous OnThreadTask: musicCount, effectCount and complete. Locals would not work here. onThreadRun and onAfterUIRun are separate methods, and locals captured by an anonymous class must be final. A one-element array is the usual workaround, but fields read more clearly.

The fields are written on the worker thread and read from onAfterUIRun. ThreadTask probably gives a happens-before between the two, as AsyncTask does. I still mark them volatile so visibility does not depend on that. There is one writer per field, so a plain increment on a volatile is enough.

In onAfterUIRun I copy the three values into final locals before posting to the Lua thread. The Runnable then reports a snapshot and does not read the fields from a third thread. complete becomes 1 or 0, to match the integer style of "status".

The counts go into the map under "music" and "effect". These are the same names the input JSON uses, so a Lua handler can compare what it asked for with what was loaded. "complete" is 1 only when the statement after the effect loop is reached.

"status" stays at 1 and is still put first, so handlers that check status see no change. Because the map is a TreeMap, the keys come out in sorted order: complete, effect, music, status. Whatever JsonUtil produces for other TreeMaps should be the same here. I am only adding keys, not changing any meaning.

Some cases need care. An entry that getString returns as "null" is skipped, so it is not counted. A missing "music" array throws before any counting, so both counts are 0 and complete is 0. A missing "effect" array leaves musicCount at whatever was preloaded, effectCount at 0, and complete at 0. This matches the existing comment that preloaded music stays loaded. An empty array in both keys gives counts of 0 and complete 1, which correctly says nothing was missing. The counts record paths handed to the preloader, not a confirmed load. preloadBackgroundMusic and preloadEffect return nothing here that could say more, and the doc comment will say "handed to the preloader" to stay accurate.

Two examples. For {"music":["a.mp3",null],"effect":["b.wav"]}, the event is currently {"status":1}. It becomes complete 1, effect 1, music 1, status 1; the null music entry is not counted. For {"effect":["b.wav"]}, getJSONArray("music") throws. Today that still gives {"status":1}. It becomes complete 0, effect 0, music 0, status 1.

The header comment stays true: the report is still sent whether or not parsing worked. I extend it to mention the new fields, and add the same to the method's doc comment.

A test should feed these inputs with the preload calls stubbed and check the payload. It should cover null entries, a missing "music" key, a missing "effect" key, and malformed text such as "{". For "{", the constructor throws, so the result is all counts 0 and complete 0. It should also confirm that "status" is always 1.

@@ -2,7 +2,8 @@
  * Preloads the background music and sound effects listed in a JSON text inside onThreadRun of a
  * ThreadTask, then reports to Lua with a "preloadSound" event carrying status 1. That report is
  * built in onAfterUIRun and posted to the Lua thread. It is sent whether or not parsing worked,
- * because onThreadRun catches its own JSONException.
+ * because onThreadRun catches its own JSONException. The event also carries how many music and
+ * effect paths were preloaded, and a "complete" flag that is 1 only when parsing worked.
  */
 package com.lanveria.entity.common.utils;
 
@@ -32,9 +33,17 @@
 
     /**
      * soundJson is a JSON text holding "music" and "effect" arrays of paths, not a file path.
+     * The "preloadSound" event reports, under "music" and "effect", how many paths were handed
+     * to the preloader, and "complete" is 1 only when both arrays were read to the end without
+     * a JSONException. "status" is always 1.
      */
     public void doPreloadSound(final String soundJson){
         ThreadTask.start(Game.mActivity, "", false, new OnThreadTask() {
+            // Written by onThreadRun and read by onAfterUIRun once the thread part is done.
+            private volatile int musicCount = 0;
+            private volatile int effectCount = 0;
+            private volatile boolean complete = false;
+
             @Override
             public void onThreadRun() {
                 try {
@@ -47,6 +56,7 @@
                         // entries are skipped and never preloaded.
                         if (!musicPath.equals("null")){
                             AppActivity.preloadBackgroundMusic(musicPath);
+                            musicCount++;
                         }
                     }
 
@@ -58,8 +68,10 @@
                         String effectPath = effectArr.getString(i);
                         if (!effectPath.equals("null")){
                             AppActivity.preloadEffect(effectPath);
+                            effectCount++;
                         }
                     }
+                    complete = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -72,11 +84,17 @@
 
             @Override
             public void onAfterUIRun() {
+                final int music = musicCount;
+                final int effect = effectCount;
+                final int done = complete ? 1 : 0;
                 Game.mActivity.runOnLuaThread(new Runnable() {
                     @Override
                     public void run() {
                         TreeMap<String, Object> map = new TreeMap<String, Object>();
                         map.put("status", 1);
+                        map.put("music", music);
+                        map.put("effect", effect);
+                        map.put("complete", done);
                         JsonUtil json = new JsonUtil(map);
                         String status = json.toString();
                         HandMachine.getHandMachine().luaCallEvent("preloadSound", status);
